The template-message dialog only applies its icon, text and action listener when it is first created. If a caller keeps the dialog and calls the setters again before showing it a second time, it still shows the old icon and text and runs the old action. Setter calls made after creation should update the dialog so a reused popup shows current content.

Today `setText`, `setIconUrl` and `setActionListener` only store their argument in a field. The fields are read once, in `onCreate`. That method loads the icon through `ImageLoader`, builds the highlighted `SpannableString` for the text view and attaches `actionListener` to the `btn_message_template_do` button. A `Dialog` runs `onCreate` once, the first time it is created. After that, `dismiss` followed by `show` reuses the same views. So any setter call after the first show changes a field that nothing reads again. The dialog goes on showing the first message's icon and text, and the action button keeps the first listener. The home screen probably builds a fresh instance each time, which hides the problem. But nothing in the class stops a caller from holding one popup and refilling it, and then it silently shows stale data.

My fix is to have each setter push its value into the views once they exist. I pull the text-setting and highlighting block out of `onCreate` into a private `showText` method. `onCreate` and `setText` can then share it, so the colouring rule stays in one place. `setIconUrl` calls `displayImage` again on `iconView`. `setActionListener` looks up the action button and reattaches the listener. I use `iconView` being non-null as the sign that the content views exist, because it is assigned only in `onCreate`, after `setContentView`. I considered adding fields for the text view and the action button, but they would only duplicate lookups that `findViewById` already does cheaply. I also considered moving the work into `onStart`, which runs on every show. That would reload the image on every show even when nothing changed, and it still would not update a dialog that is already on screen.

Before creation the setters behave exactly as now: they store the value and nothing else happens. `onCreate` still reads the stored values in the same order, so the sequence `HomeActivity` uses (construct, set icon, set text, set listener, show) gives the same result. `setText(null)` after creation now fails inside the setter's call to `contains` instead of failing later, in the same way `onCreate` already fails for a null text. The close button and `onClick` are untouched. The header comment says the setters must be called before the first show, so it needs rewording.

For example, a dialog first shows "A", is dismissed, and then gets `setText("请回复1")` before `show()`. Today it shows "A" again. With the change, the text view is replaced at once. `indexOf` returns 1, so the span covers indexes 1 and 2, with 3 exclusive. Likewise, `setIconUrl` after creation now starts a new image load instead of leaving the old icon.

A test should show a dialog, dismiss it, call each setter, and show it again. It should check that the text view holds the new string with the colour span at the keyword's first index, and that clicking the action button runs the newest listener, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable template-message dialog from the dialog_message_template layout. The setters
  * store an icon URL, body text and action listener. onCreate then loads the icon through
- * ImageLoader, colours the keyword in the text and wires both buttons, so the setters must be
- * called before the dialog is first shown.
+ * ImageLoader, colours the keyword in the text and wires both buttons. Setters called after the
+ * dialog has been created update its views straight away, so a reused dialog shows current values.
  */
 package com.eltanix.data;
 
@@ -35,14 +35,40 @@
 
 	public final void setActionListener(View.OnClickListener listener) {
 		this.actionListener = listener;
+		// iconView is only assigned in onCreate, so it marks that the content views exist.
+		if(this.iconView != null) {
+			((TextView)this.findViewById(R.id.btn_message_template_do)).setOnClickListener(listener);
+		}
 	}
 
 	public final void setIconUrl(String url) {
 		this.iconUrl = url;
+		if(this.iconView != null) {
+			ImageLoader.getInstance(this.context).displayImage(url, this.iconView, 0);
+		}
 	}
 
 	public final void setText(String text) {
 		this.text = text;
+		if(this.iconView != null) {
+			this.showText();
+		}
+	}
+
+	private void showText() {
+		TextView textView = (TextView)this.findViewById(R.id.tv_message_template_text);
+		// Highlight the two-character keyword in the template text
+		if(this.text.contains("回复")) {
+			// indexOf finds only the first occurrence, so later repeats stay uncoloured. For
+			// example, a keyword starting at index 4 colours indexes 4 and 5, since end 6 is
+			// exclusive.
+			int start = this.text.indexOf("回复");
+			SpannableString highlighted = new SpannableString(this.text);
+			highlighted.setSpan(new ForegroundColorSpan(Color.rgb(234, 84, 4)), start, start + 2, 33);
+			textView.setText(highlighted);
+		} else {
+			textView.setText(this.text);
+		}
 	}
 
 	/**
@@ -70,20 +96,7 @@
 		((Button)this.findViewById(R.id.btn_message_template_close)).setOnClickListener(this);
 		this.iconView = (ImageView)this.findViewById(R.id.iv_message_template_icon);
 		ImageLoader.getInstance(this.context).displayImage(this.iconUrl, this.iconView, 0);
-		TextView textView = (TextView)this.findViewById(R.id.tv_message_template_text);
-		// Highlight the two-character keyword in the template text
-		if(this.text.contains("回复")) {
-			// indexOf finds only the first occurrence, so later repeats stay uncoloured. For
-			// example, a keyword starting at index 4 colours indexes 4 and 5, since end 6 is
-			// exclusive.
-			int start = this.text.indexOf("回复");
-			SpannableString highlighted = new SpannableString(this.text);
-			highlighted.setSpan(new ForegroundColorSpan(Color.rgb(234, 84, 4)), start, start + 2, 33);
-			textView.setText(highlighted);
-		} else {
-			textView.setText(this.text);
-		}
-
+		this.showText();
 		((TextView)this.findViewById(R.id.btn_message_template_do)).setOnClickListener(this.actionListener);
 	}
 }
